The bank-card, Alipay and withdrawal requests send whatever text the merchant typed, unchanged. Card numbers and phone numbers are usually typed or pasted in groups ("6222 0210 0111 2345", "138 0013 8000"), and input boxes often leave stray leading or trailing spaces, sometimes full-width or no-break ones. The server then receives a card number with spaces inside, or an amount like "100.00 ", which it may reject or store in a form that later withdrawals cannot match.

Numeric account fields should reach the server without any blanks. Names, the bank name and the amount should lose leading and trailing blanks but keep inner spaces. Field names, paths and request methods must not change.

Every method in BankModel except getBank builds an HttpParams with user_id and key, adds its own fields and hands them to a BaseModel helper. For the three calls that carry text the merchant typed, the values go in untouched. submitBankIndo puts username, usercard and phone straight into account_name, account_number and mobile. submitAlipay does the same with alipay_name and alipay_account. cashOut puts cardinfo into amount, and bankname, cardnum and username into open_bank, card_number and account_name. Nothing between the method arguments and params.put touches the strings.

That is the weakness. BankPresenter and CashOutPresenter each create a BankModel, and they probably pass the contents of input fields straight through, since nothing here expects cleaned input. A bank card number shown or typed in groups of four arrives as "6222 0210 0111 2345". Under the present lines the server gets exactly that for account_number: nineteen characters with three spaces where it expects sixteen digits. A phone typed as "138 0013 8000" goes out as mobile "138 0013 8000". An amount box that leaves a trailing space sends amount "100.00 ". Depending on how strict the server is, these values are either rejected with an error the merchant cannot make sense of, or stored as given. A stored card number with spaces can then fail to match when cashOut later sends card_number for the same card.

The fix belongs in this file because this is the one place that knows which field is which on the wire. The presenters deal with screens, and several input paths may reach the same model method. Cleaning here means every caller of submitBankIndo, submitAlipay and cashOut sends the same form. The server protocol does not change. The same keys go to the same paths through the same helpers, getBankInfo and cashOut via sendPostRequest, and only the text inside the values is tidied.

The fields need two different treatments. A card number, a phone number and an Alipay account, which is a phone number or an email address, have no legitimate blanks anywhere, so every blank should go. Names are different. An account holder's name can have inner spaces, for example a name written in Latin letters. A bank name such as a branch description can too. Stripping those would damage the value, so names, open_bank and the withdrawal amount lose only leading and trailing blanks. For the amount I deliberately trim rather than strip. "1 000" with an inner space is ambiguous, and silently turning it into "1000" would change a money value the merchant did not confirm. Trimming fixes the common "100.00 " case and leaves anything odd for the server to reject as it does today.

What counts as a blank also matters. String.trim() only removes characters at or below U+0020, and the regex class \s in Java does not match the no-break space or the ideographic (full-width) space by default. Chinese input methods readily produce the ideographic space, and pasted text often carries no-break spaces. So I define the blank set as \s plus \u00A0 and \u3000, written with doubled backslashes in the Java string so the regex engine sees the escapes and the source-level unicode preprocessing does not. I compile two java.util.regex.Pattern constants once: one matching any run of blanks, used to strip, and one matching runs at the start or end, used to trim. That needs a new import of java.util.regex.Pattern, which is standard library.

Two small private static helpers, stripBlanks and trimBlanks, wrap the matchers. Both return null for null input. Today a null argument goes into params.put as null, and I keep that exactly, without deciding here what a null name should mean. Both helpers are private, so no other class's view of BankModel changes, and the IBankModel signatures stay identical. BankPresenter and CashOutPresenter compile and call the same methods as before.

With the new lines, submitBankIndo("...", usercard "6222 0210 0111 2345", phone "138 0013 8000", username " Li Wei ") sends account_number "6222021001112345", mobile "13800138000" and account_name "Li Wei", with the inner space kept. cashOut with cardinfo "100.00 " and cardnum "6222 0210 0111 2345" sends amount "100.00" and card_number "6222021001112345". A value that is already clean, such as "13800138000", comes out identical, so callers that already send tidy data see no difference.

I considered putting this cleanup in the HttpParams building generally, for example normalising every string param. That would be wrong. key is a credential-like token whose exact bytes matter, and other requests in the file send values whose format the server defines. The per-field choice has to be explicit. I also considered parsing the amount into a number here, but the existing design passes it through as a string on purpose. Reformatting it, say "100" into "100.00", would change what the server sees beyond the whitespace issue, so I leave that alone.

Comments need mending. The file header describes how the methods pack fields, and it should now say that typed fields are cleaned and which ones lose all blanks versus only their ends. The comment in cashOut says cardinfo is "a string passed through without parsing". That stays true about parsing, but it must now say that the ends are trimmed. I add short comments at submitBankIndo and submitAlipay explaining why names are only trimmed and account numbers fully stripped, so a later maintainer does not "simplify" them into one treatment. The existing note that submitBankIndo and submitAlipay share the getBankInfo path is untouched and stays accurate.

The GET-based methods, getBankList, onDefaultBankCard, getCashBank, getMyAccountInfo and getCashOutDetails, send only integer ids, page numbers and the key. There is no free text in them to clean, so they stay as they are. The same goes for getBank, which sends nothing.

There are some edge cases. A value made only of blanks, such as "   " typed into the phone box, becomes the empty string after stripping. The server already has to handle an empty mobile, since a blank box could send "" today, so this adds no new case. A string with a no-break space between digit groups now loses it, which is the point. An email-style Alipay account with a trailing space pasted from a chat becomes a clean address. Inner spaces in an alipay_name are kept because it only gets trimmed.

A test should fix the two helpers' behaviour directly, through a package-visible seam or reflection, or by capturing the HttpParams handed to a stubbed BaseModel. It should cover: "6222 0210 0111 2345" to "6222021001112345"; a string with an ideographic space and a no-break space inside digits to digits only; " Li Wei " to "Li Wei" when trimmed; "100.00 " to "100.00" while "1 000" keeps its inner space; and null staying null in both helpers. It should also assert that every field key and path passed to sendPostRequest is unchanged for submitBankIndo, submitAlipay and cashOut.

@@ -4,6 +4,10 @@
  * a path constant from IBaseModel. The helper chosen sets the behaviour: the getRequest that takes
  * params and sendGetRequest send without checking the network. The parameterless getRequest and
  * sendPostRequest toast and skip the request when offline.
+ * Free-text fields typed by the merchant are cleaned before they are packed: card numbers, phone
+ * numbers and the Alipay account lose every blank, including no-break and ideographic spaces,
+ * while names, the bank name and the withdrawal amount lose only leading and trailing blanks.
+ * Field names, paths and the helper used by each method stay as they are.
  */
 package com.branetra.zhwmseller.model.account;
 
@@ -14,7 +18,17 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.regex.Pattern;
+
 public class BankModel extends BaseModel implements IBankModel {
+    /*
+     * Blanks as they show up in typed or pasted text: ordinary whitespace plus the no-break space
+     * and the ideographic (full-width) space, neither of which String.trim() or \s removes.
+     */
+    private static final String BLANK_CLASS = "[\\s\\u00A0\\u3000]";
+    private static final Pattern ALL_BLANKS = Pattern.compile(BLANK_CLASS + "+");
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK_CLASS + "+|" + BLANK_CLASS + "+$");
+
     @Override
     public void getBankList(Context context, int uid, String key, int type, StringCallback callback) {
         HttpParams params = new HttpParams();
@@ -41,9 +55,11 @@
         params.put("user_id", uid);
         params.put("key", key);
         params.put("bank_id", cardid);
-        params.put("account_name", username);
-        params.put("account_number", usercard);
-        params.put("mobile", phone);
+        // A name may hold inner spaces, so only its ends are trimmed; the card number and phone are
+        // often typed or pasted in groups and must reach the server as one unbroken run.
+        params.put("account_name", trimBlanks(username));
+        params.put("account_number", stripBlanks(usercard));
+        params.put("mobile", stripBlanks(phone));
         // Posts to the same getBankInfo path as submitAlipay; the two are told apart only by their
         // fields, bank_id, account_name, account_number and mobile here versus alipay_name and
         // alipay_account there.
@@ -56,8 +72,10 @@
         HttpParams params = new HttpParams();
         params.put("user_id", uid);
         params.put("key", key);
-        params.put("alipay_name", name);
-        params.put("alipay_account", num);
+        // The Alipay account is a phone number or an email address and never holds blanks, while
+        // the holder's name keeps any inner spaces and only loses stray ones at its ends.
+        params.put("alipay_name", trimBlanks(name));
+        params.put("alipay_account", stripBlanks(num));
         sendPostRequest(context, getBankInfo, params, callback);
     }
 
@@ -116,11 +134,13 @@
         params.put("key", key);
         params.put("card_id", cardid);
         // The cardinfo argument is what the server receives as the withdrawal amount, a string
-        // passed through without parsing.
-        params.put("amount", cardinfo);
-        params.put("open_bank", bankname);
-        params.put("card_number", cardnum);
-        params.put("account_name", username);
+        // passed through without parsing apart from losing leading and trailing blanks, so a value
+        // such as "100.00 " from the input box still reads as a number. Inner blanks are kept so an
+        // ambiguous amount is never silently turned into a different one.
+        params.put("amount", trimBlanks(cardinfo));
+        params.put("open_bank", trimBlanks(bankname));
+        params.put("card_number", stripBlanks(cardnum));
+        params.put("account_name", trimBlanks(username));
         sendPostRequest(context, cashOut, params, callback);
     }
 
@@ -133,4 +153,26 @@
         params.put("id", id);
         sendGetRequest(context, cashOutDetails, params, callback);
     }
+
+    /*
+     * Removes every blank from a value that never legitimately holds one, such as a card number,
+     * a phone number or an Alipay account. A null value is passed on as null, as before.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ALL_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /*
+     * Removes blanks only at the start and end of a value whose inner spaces may matter, such as a
+     * name, a bank name or an amount. A null value is passed on as null, as before.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(value).replaceAll("");
+    }
 }
